The team attendance page tests mostly check one change at a time. They never check what happens when a user changes their mind. After an accepted day, a later refused day should fall back to that accepted day, not to the first one. A November month pick should give way to December again. An org typed straight into the field on the day tab is never checked, either when it is refused or when it is accepted. The day detail is never checked to follow a changed day. The expand controls are never checked over a second cycle. The quota date is never checked to survive a tab switch.

The test class drives the mobile team page through the host harness. Most tests make one change and check the result: a refused day, an accepted day, a month pick in `changeyear`, an org picked in the lookup, one drop-down and pull-up cycle. What a user actually does is change their mind. They pick a day, then another, then go back. The page has to remember the last accepted choice, not the first, and it has to reload everything that depends on that choice. None of those sequences is pinned down, so the page could keep a stale day or month and every present test would still pass.

Take the refused day first. In `dayWithoutTeamDataIsRefusedAndAnotherDayReloads`, 2026-12-20 is refused while the page shows 2026-12-16, and the date goes back to 2026-12-16. Then 2026-12-15 is accepted, with day values "16" and "0" and a gauge of 1 out of 1 at 100%. That sequence cannot tell "go back to the last accepted day" apart from "go back to the day the page opened on", because both are 2026-12-16 at the moment of the refusal. I want the test to refuse 2026-12-20 a second time, after 2026-12-15 has been accepted. The date must then stay 2026-12-15, the values must stay "16" and "0", and the gauge must stay at 100%. Today a page that resets to its opening day would pass. With the new lines it would fail, because the date field would read 2026-12-16.

The messages need care in that sequence. The no-rule test already shows that `getMessages` collects messages in order, since it expects two different texts after two refusals. So after the second refusal the list holds `NO_TEAM_DATA` twice. I check the whole list rather than only its last element, which also pins down that each refusal reports exactly once.

The period tab has the same gap. `periodTabShowsTheMonthAndAnotherMonthReloadsIt` moves from December to November and checks "21", "6.5" and "1", with 张三 heading all three rankings. It never goes back. I add a pick of 2026-12-16 in `changeyear` and expect the December figures from the top of that test: "23", "8", "2" and the ranking values "12天", "6小时", "2次". For the first ranking person I expect 李四. That does not come from the period tab itself. It comes from `rankingAndChartOpenTheirDetailOnTheFirstItem`, where the attendance-day ranking detail for December lists 李四 first with 12 days. It matches the "12天" at the head of the first ranking. So a month that stays cached on November would be caught, and so would rankings that were only half reloaded.

The org field needs its own cases. The only refused-org test picks row 1 in the lookup, and the only accepted-org test edits the org while the quota tab is showing. An edit straight into `affiliateadminorg` on the day tab is not covered in either outcome. The quota-tab test loads an extra member for 市场部 (org 1201000000000000002) before it can show a day value there. So without that member, 市场部 has no team data for 2026-12-16. I add two tests.

In the first test the extra data is absent. Editing the org to 1201000000000000002 must produce the single `NO_TEAM_DATA` message. The data entity's org must still be named 研发部, the search label must still read 研发部, and the day values must stay at "20" and "2.5", as on the opened page. In the second test the member is loaded. The same edit must produce no message, the search label must read 市场部, and the first slot must show "出勤时长(小时)" and "6". Switching back to org 1201000000000000001 must restore 研发部 and "20". That last step is the change-of-mind case again, this time for the org.

The second test needs the same JSON that the quota-tab test loads. Repeating four lines of escaped JSON would leave two copies that could drift apart. So I move the data into a constant next to `NO_TEAM_DATA` and let `anOrgChosenOnTheQuotaTabIsTheOrgOfTheDayTab` load it from there. I also copy its comment up to the constant and keep the statement that this member gives 市场部 its day value. The data itself stays character for character the same, so the quota-tab test keeps its meaning.

I also considered picking a lookup row on the day tab for the accepted case. That has a weakness: the lookup rows are known only by index, and I only know that row 1 lacks team data. Which org sits at row 0, and whether it is the current one, the lines do not say. Editing the field with the org id is what the quota-tab test already does, so both new org tests follow that pattern.

The day detail has a similar hole. `statisticSlotOpensTheDetailOfItsItemAndAMemberOpensTheirHomePage` only opens the detail on the first day. Its caption is "日统计 2026-12-16", and the summary reads 20 hours for three members. A detail that always read the opening day, or the last day typed even when it was refused, would still pass. I add a test that refuses 2026-12-20, accepts 2026-12-15 and then clicks `dayflex1`. The caption must be "日统计 2026-12-15", and the tab texts must still be "出勤时长" and "加班时长", because the item setting is unchanged.

For the attendance summary I only pin down what follows from the known numbers. It must start with "出勤时长：" and end with "汇总时长：16小时". The day slot shows 16 for that day, and the existing tests show that the summary total matches the slot: 20 in both places on 2026-12-16. I do not pin down the member count. The day-detail test shows the detail listing every member, even one the gauge does not count as present, so the count for 2026-12-15 does not follow from the gauge's 1 of 1.

The overtime tab is easier. The day slot shows "0", and the existing test says the overtime summary counts only members with a non-zero value. So I expect "加班时长：共0人， 汇总时长：0小时". The zero is written without decimals, the same way "20" is written.

The expand controls on the period tab get one more cycle. `moreThanThreeItemsShowThreeAndExpand` checks drop-down, then pull-up, and stops once `perflex4` is hidden again. If the pull-up left `flexperpollup` visible, or left `flexperdropdown` hidden, a user could not expand the list a second time. After the pull-up I check that `flexperdropdown` is visible and `flexperpollup` is hidden. Then I click the drop-down again and expect `perflex4` to show with "迟到次数(次)" as before.

The quota tab is the last place. `quotaTabEmbedsTheTeamQuotaPageThatKeepsItsYearOnThisPage` checks the cache right after the date change. After switching to the day tab and back, it only counts the open quota pages. The test's name promises that the year is kept, but nothing checks the date after the round trip. I add two checks after the count. The reused quota page's `qtdate` must read "2025-06-01", read through `HostView.text` the same way the team page's date is read. The team page's cache must still hold "2025-06-01" under `qtdate`.

Every new expectation is either a value that the file already asserts somewhere else, or one that follows from those values: 16 and 0 for 2026-12-15, the December period figures, 6 hours for the loaded member, 20 and 2.5 for 研发部. No existing assertion becomes weaker. The shared constant changes only where the JSON lives, not what it says. The tests stay independent, because `load()` clears the store before each test, so the member that the new accepted-org test loads cannot leak into the refused-org test.

@@ -41,6 +41,14 @@
      * to show.
      */
     private static final String NO_TEAM_DATA = "所选日期范围内暂无可查看的团队考勤数据。";
+    /**
+     * Data that gives 市场部 (org 1201000000000000002), the other org 张三 leads, a member with a day
+     * value of 6 hours on 2026-12-16; without it that org has no team data for the shown day.
+     */
+    private static final String MARKET_MEMBER = "{\"wtp_attfilebase\": [{\"id\": 1301000000000000009, \"boid\": 1302000000000000009, \"attperson\": {\"id\": "
+        + "1001000000000000009, \"name\": \"王五\"}, \"affiliateadminorg\": {\"id\": 1201000000000000002}, \"usablestatus\": \"0\", "
+        + "\"startdate\": \"2025-01-01\", \"enddate\": \"2099-12-31\"}], \"wtp_dailyvalue\": [{\"id\": 2003000000000000099, "
+        + "\"attfileboid\": 1302000000000000009, \"date\": \"2026-12-16\", \"source\": {\"id\": 1803000000000000001}, \"value\": 6}]}";
 
     @BeforeEach
     void load() throws IOException {
@@ -125,6 +133,12 @@
         team.edit("changeyear", "2026-11-01", 0);
         assertEquals(Arrays.asList("21", "6.5", "1"), texts(team, "pervalue1", "pervalue2", "pervalue3"));
         assertEquals(Arrays.asList("张三", "张三", "张三"), column(team, "rankingentity1", "rankingperson1"));
+        // Going back to a December day restores the December values and rankings, where 李四 heads
+        // attendance days with the 12 days the ranking detail lists first.
+        team.edit("changeyear", "2026-12-16", 0);
+        assertEquals(Arrays.asList("23", "8", "2"), texts(team, "pervalue1", "pervalue2", "pervalue3"));
+        assertEquals(Arrays.asList("12天", "6小时", "2次"), column(team, "rankingentity1", "rankingvalue1"));
+        assertEquals("李四", column(team, "rankingentity1", "rankingperson1").get(0));
     }
 
     @Test
@@ -141,6 +155,14 @@
         assertEquals(Arrays.asList("16", "0"), texts(team, "dayvalue1", "dayvalue2"));
         assertEquals("{\"args\":{\"actualNum\":1,\"attendanceRate\":\"100%\",\"shouldNum\":1},\"event\":\"init\"}",
             team.getState("gaugepercent", "data"));
+        // Refusing the empty day again falls back to 2026-12-15, the last accepted day, not to the
+        // day the page opened on, and keeps its values; each refusal adds its own message.
+        team.edit("daydate", "2026-12-20", 0);
+        assertEquals(Arrays.asList(NO_TEAM_DATA, NO_TEAM_DATA), team.getMessages());
+        assertEquals("2026-12-15", HostView.text(team.getModel().getValue("daydate")));
+        assertEquals(Arrays.asList("16", "0"), texts(team, "dayvalue1", "dayvalue2"));
+        assertEquals("{\"args\":{\"actualNum\":1,\"attendanceRate\":\"100%\",\"shouldNum\":1},\"event\":\"init\"}",
+            team.getState("gaugepercent", "data"));
     }
 
     @Test
@@ -154,6 +176,34 @@
         list.clickRow("billlistap", 1);
         assertEquals(Collections.singletonList(NO_TEAM_DATA), team.getMessages());
         assertEquals("研发部", team.getModel().getDataEntity().getDynamicObject("affiliateadminorg").getString("name"));
+        assertEquals("20", team.getState("dayvalue1", "text"));
+    }
+
+    @Test
+    void orgWithoutTeamDataEditedOnTheDayTabIsRefused() {
+        HostView team = team();
+        // Without the extra member 市场部 has no team data for the shown day, so an edit straight
+        // into the org field is refused like a pick in the lookup, and the page keeps 研发部.
+        team.edit("affiliateadminorg", 1201000000000000002L, 0);
+        assertEquals(Collections.singletonList(NO_TEAM_DATA), team.getMessages());
+        assertEquals("研发部", team.getModel().getDataEntity().getDynamicObject("affiliateadminorg").getString("name"));
+        assertEquals("研发部", team.getState("labelsearchtext", "text"));
+        assertEquals(Arrays.asList("20", "2.5"), texts(team, "dayvalue1", "dayvalue2"));
+    }
+
+    @Test
+    void orgWithADayValueEditedOnTheDayTabReloadsTheDayValues() {
+        Store.load(MARKET_MEMBER);
+        HostView team = team();
+        // With the loaded member the edit is accepted: no message, the search text names the new
+        // org and the first slot shows that member's 6 hours.
+        team.edit("affiliateadminorg", 1201000000000000002L, 0);
+        assertEquals(Collections.emptyList(), team.getMessages());
+        assertEquals("市场部", team.getState("labelsearchtext", "text"));
+        assertEquals(Arrays.asList("出勤时长(小时)", "6"), texts(team, "daylabel1", "dayvalue1"));
+        // Going back to 研发部 restores its name and its 20 hours.
+        team.edit("affiliateadminorg", 1201000000000000001L, 0);
+        assertEquals("研发部", team.getState("labelsearchtext", "text"));
         assertEquals("20", team.getState("dayvalue1", "text"));
     }
 
@@ -189,6 +239,25 @@
     }
 
     @Test
+    void dayDetailFollowsTheLastAcceptedDay() {
+        HostView team = team();
+        // After a refused day and an accepted one, the detail opens on the accepted 2026-12-15,
+        // not on the opening day or the refused one, with the same items as before.
+        team.edit("daydate", "2026-12-20", 0);
+        team.edit("daydate", "2026-12-15", 0);
+        team.click("dayflex1");
+        HostView detail = Host.lastOpenView();
+        assertEquals("日统计 2026-12-15", detail.getFormShowParameter().getCaption());
+        assertEquals(Arrays.asList("出勤时长", "加班时长"), texts(detail, "tabpageap0", "tabpageap1"));
+        // The attendance total matches the 16 hours of the day slot.
+        String summary = (String) detail.getState("labelap0", "text");
+        assertTrue(summary.startsWith("出勤时长：") && summary.endsWith("汇总时长：16小时"), summary);
+        detail.selectTab("tabap", "tabpageap1");
+        // The day slot shows no overtime, so the overtime tab counts nobody and totals 0 hours.
+        assertEquals("加班时长：共0人， 汇总时长：0小时", detail.getState("labelap1", "text"));
+    }
+
+    @Test
     void aDurationItemShowsEachMembersHoursAndMinutes() {
         // Setting valtakmethod to "2" on this daily-detail source and saving it makes the second
         // item's detail write 2.5 hours as hours plus 30 minutes and zero as 0 minutes.
@@ -243,6 +312,12 @@
         assertEquals("迟到次数(次)", team.getState("perlabel4", "text"));
         team.click("flexperpollup");
         assertEquals(false, team.getState("perflex4", "visible"));
+        // The pull-up hides itself and shows the drop-down again, which expands the fourth slot
+        // once more.
+        assertEquals(Arrays.asList(true, false), Arrays.asList(team.getState("flexperdropdown", "visible"), team.getState("flexperpollup", "visible")));
+        team.click("flexperdropdown");
+        assertEquals(true, team.getState("perflex4", "visible"));
+        assertEquals("迟到次数(次)", team.getState("perlabel4", "text"));
     }
 
     @Test
@@ -309,15 +384,16 @@
         team.selectTab("tabap", "tabpagequota");
         // Coming back to the quota tab reuses the embedded page, so only one quota page is open.
         assertEquals(1, Host.openViews().stream().filter(v -> v.getFormId().equals("wtss_teamquotahomemob")).count());
+        // The reused page still shows the picked date, and the team page's cache keeps it across
+        // the tab switch.
+        assertEquals("2025-06-01", HostView.text(quota.getModel().getValue("qtdate")));
+        assertEquals("2025-06-01", team.getCache().get("qtdate"));
     }
 
     @Test
     void anOrgChosenOnTheQuotaTabIsTheOrgOfTheDayTab() {
         // 市场部, the other org 张三 leads, gets a member with a day value
-        Store.load("{\"wtp_attfilebase\": [{\"id\": 1301000000000000009, \"boid\": 1302000000000000009, \"attperson\": {\"id\": "
-            + "1001000000000000009, \"name\": \"王五\"}, \"affiliateadminorg\": {\"id\": 1201000000000000002}, \"usablestatus\": \"0\", "
-            + "\"startdate\": \"2025-01-01\", \"enddate\": \"2099-12-31\"}], \"wtp_dailyvalue\": [{\"id\": 2003000000000000099, "
-            + "\"attfileboid\": 1302000000000000009, \"date\": \"2026-12-16\", \"source\": {\"id\": 1803000000000000001}, \"value\": 6}]}");
+        Store.load(MARKET_MEMBER);
         HostView team = team();
         team.selectTab("tabap", "tabpagequota");
         // An org edited while the quota tab is showing goes to the quota page and also holds for
